The chat timestamp rules say that a message from the current week shows as weekday plus time, but `chattingFormatTime` breaks this when the week spans a month or year end. On Wednesday 1 April, Monday's message reads "03-30 09:15" instead of "周一 09:15". Just after New Year, late-December messages from the same week show a full date. Any earlier day of the current Monday-to-Sunday week should get the weekday form, whatever month or year it falls in. Each timestamp should also be judged against a single moment. All other outputs must stay the same.

The documented rules of `chattingFormatTime` go from the most recent case to the oldest: just now, minutes ago, today, yesterday, this week, this year, older. Rule five promises a weekday and a time for anything in the current week, with no exception for month or year ends. The code does not keep that promise, and the cause lies in two separate places.

The first is `isThisWeek`. Besides comparing weekday positions, it demands that both dates have the same year and the same month, and then subtracts one day of the month from the other. That subtraction only makes sense inside a single month, which is presumably why the month condition is there. The result is that a week containing the first of a month is cut in two, and its earlier half is no longer recognised as this week.

The second is the outer condition of `chattingFormatTime`. The weekday branch sits inside a block entered only when the date is in this year or is yesterday. Even a perfect week check would never be asked about a late-December message read in early January. Correcting `isThisWeek` alone would therefore fix the month case and leave the year case broken, so both have to change together.

Take Wednesday 1 April 2026 as the current day and a message from Monday 30 March at 09:15. Today the year matches, the message is neither from today nor from yesterday, and the week check fails because the months differ. The method falls through to the month-day pattern and returns "03-30 09:15". With the new checks, Wednesday is two days after Monday, going back two days from 1 April lands on 30 March, and the result is "周一 09:15".

For the year end, take Friday 2 January 2026 and a message from Tuesday 30 December 2025 at 18:40. At present the outer condition is false, since the year differs and yesterday is 1 January, so the reader gets "2025-12-30 18:40". Under the new order the week is tested before the year. Friday is four days after Monday, the day three days back is 30 December, and the answer becomes "周二 18:40". Rule seven, about last year, then covers only dates that no earlier rule claims, which is how the list already reads.

I want the week check to rest on real calendar arithmetic. `isYestYesterday` already shows the way: it uses `Calendar.add` to step back a day, and that crosses month and year ends correctly. I generalise the idea into one question, whether a date falls exactly a given number of days before now. Today is zero days, yesterday is one, and this week is any count from one up to the number of days since Monday. One comparison then serves three checks, and they cannot disagree about what a day is.

The obvious alternative is to compare `WEEK_OF_YEAR`. I avoid it because its meaning depends on the locale's first day of the week and on its rule for the first week of the year, while the present code fixes the week as Monday to Sunday. It also needs special care around New Year, which is precisely where the fault is. Comparing elapsed milliseconds with multiples of 24 hours is no better, because a day with a daylight saving change is not 24 hours long. Matching year and day of year after stepping back avoids both problems, and the loop makes at most six steps.

Inside a single month the new week check agrees with the old one. The old conditions ask for a smaller Monday-based weekday and a gap of one to six days, and together those pick out exactly the days from this Monday to yesterday. On Wednesday 15 April 2026, a message from Monday 13 April shows its weekday both before and after, and one from Sunday 12 April still gets the month-day form. On a Monday the loop has nothing to visit, just as the old comparison could never succeed.

Dates in the future deserve attention, because a sender's clock can run ahead. A time later today still gives a negative minute count and so "刚刚". A time later this week is not matched by a search that only goes backwards, so it keeps the month-day form, or the full date if it falls in the next year. Widening the weekday form to coming days would be a different decision, and nothing in the rules asks for it.

The other awkwardness is the clock. Every check builds its own current time, so one call can straddle midnight. Suppose a message from 30 December is formatted in the last instant of 31 December. The year check can pass before midnight, while the yesterday and week checks run after it and fail, and the message gets the month-day form although the new year has begun. Taking the current time once and handing it to each check removes that inconsistency, and the minute count uses the same reading.

Once the checks take a `Calendar`, the deprecated `Date` getters have no role left in them, and the `Date` import goes as well. The formatter still needs a `Date`, which `getTime` supplies. Both calendars come from `Calendar.getInstance`, so they use the default time zone, as the getters did. The argument is still parsed with `Long.parseLong`, so text that is not a number throws `NumberFormatException` as before.

The weekday label is now chosen by seven conditional assignments to `weekStr`, one per weekday. The new week check needs the number of days since Monday anyway, and that same number can index a short list of labels that begins with "周一". `DAY_OF_WEEK` counts from 1 for Sunday to 7 for Saturday, so adding five and taking the remainder by seven gives 0 for Monday and 6 for Sunday. This keeps the label and the week boundary on one definition.

The nested branches can then become a single chain in the same order as the documented rules, with the year test after the week test. Yesterday no longer has to be paired with the year condition, because it is asked first, so 31 December seen on 1 January still reads "昨天" with its time. The comments that describe the old pairing, the 1900 offset and the same-month restriction would become false and must go, and the fifth rule should say openly that a week may cross a month or a year.

A test should pin down a week across a month end and one across a year end, the Sunday before the current week, yesterday across New Year, and a date later this week. Since the method reads the system clock, such cases have to build their input relative to the day they run on, or control the clock by some other means. I also know of a test that compares this method's result with that of another `StringUtil` for the same input. If that class keeps its own copy of the logic, the two will differ for earlier days of a week that crosses a month, so it still has to be checked which times that test uses.

@@ -2,8 +2,8 @@
  * Static string helpers with no shared state: one formats durations and one formats chat-style
  * message timestamps, others validate mobile and ID-card numbers, mask phone and plate numbers,
  * build MD5 hex digests and random strings, and take file suffixes. chattingFormatTime picks its
- * output from private date checks. Each check compares a Date with the current clock, field by
- * field, through the deprecated Date getters, which work in the default time zone.
+ * output from private date checks. Each check compares the Calendar fields of the message time
+ * with those of a single clock reading, both in the default time zone.
  */
 package com.tencent.qcloud.tuicore;
 
@@ -13,11 +13,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Random;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+    // Indexed by the number of days since Monday.
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     /**
      * 将毫秒时长格式化为 时:分:秒
      */
@@ -160,103 +162,90 @@
      * 2.消息发送时间在一小时内=》<strong>X分钟前</strong><br>
      * 3.消息的发送时间在今天内=》<strong>小时:分</strong><br>
      * 4.消息发送在昨天，显示<strong>"昨天 11:31"</strong>；<br>
-     * 5.消息时间在本周内，显示<strong>周X 时:分</strong>；<br>
+     * 5.消息时间在本周内（周一至周日，可跨月或跨年），显示<strong>周X 时:分</strong>；<br>
      * 6.消息时间是今年内的其他日期，显示：<strong>月-日 时：分 </strong>；<br>
      * 7.消息时间是去年或者更早，显示<strong>年-月-日 时:分 </strong>；<br>
      */
     public static String chattingFormatTime(String time) {
-        Date date=new Date();
+        Calendar date = Calendar.getInstance();
         // The argument must be epoch milliseconds in decimal text; anything else makes parseLong
         // throw NumberFormatException.
-        date.setTime(Long.parseLong(time));
-        // Yesterday is tested together with this year so that on 1 January a message from 31
-        // December still shows as "昨天 HH:mm" instead of with its full date.
-        if (isThisYear(date) || isYestYesterday(date)) {
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-            if (isToday(date)) {
-                // Minutes are truncated, so 119 s ago counts as 1 and gives "刚刚". A time in the
-                // future gives a negative count, which also gives "刚刚".
-                int minsAgo = minutesAgo(Long.parseLong(time));
-                if (minsAgo < 60) {
-                    //一小时内
-                    if (minsAgo <= 1) {
-                        return "刚刚";
-                    }
-
-                    return minsAgo + "分钟前";
+        date.setTimeInMillis(Long.parseLong(time));
+        // The clock is read once, so every check below answers for the same moment.
+        Calendar now = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+        // Yesterday and this week are tested before the year, so early in January they also cover
+        // the last days of December.
+        if (isToday(date, now)) {
+            // Minutes are truncated, so 119 s ago counts as 1 and gives "刚刚". A time in the
+            // future gives a negative count, which also gives "刚刚".
+            int minsAgo = minutesAgo(date, now);
+            if (minsAgo < 60) {
+                //一小时内
+                if (minsAgo <= 1) {
+                    return "刚刚";
                 }
-                //同一日、显示hh:mm
-                return df.format(date);
-            } else if (isYestYesterday(date)) {
-                //昨天
-                return "昨天 " + df.format(date);
-            } else if (isThisWeek(date)) {
-                //本周
-                String weekStr = null;
-                // getDay returns 0 for Sunday through 6 for Saturday, and each line replaces
-                // weekStr only on its own match.
-                weekStr = date.getDay() == 1 ? "周一" : weekStr;
-                weekStr = date.getDay() == 2 ? "周二" : weekStr;
-                weekStr = date.getDay() == 3 ? "周三" : weekStr;
-                weekStr = date.getDay() == 4 ? "周四" : weekStr;
-                weekStr = date.getDay() == 5 ? "周五" : weekStr;
-                weekStr = date.getDay() == 6 ? "周六" : weekStr;
-                weekStr = date.getDay() == 0 ? "周日" : weekStr;
-                return  weekStr + " " + df.format(date);
-
-            } else {//不是一天内的其他日期,MM-dd HH:mm
-                // Reached for dates this year that are neither today, yesterday nor in this week's
-                // range.
-                SimpleDateFormat df2 = new SimpleDateFormat("MM-dd HH:mm");
-                return df2.format(date);
-            }
-        } else {
-            // Reached for any year other than the current one, unless the date is yesterday.
+                return minsAgo + "分钟前";
+            }
+            //同一日、显示hh:mm
+            return df.format(date.getTime());
+        } else if (isYestYesterday(date, now)) {
+            //昨天
+            return "昨天 " + df.format(date.getTime());
+        } else if (isThisWeek(date, now)) {
+            //本周
+            return WEEK_NAMES[daysSinceMonday(date)] + " " + df.format(date.getTime());
+        } else if (isThisYear(date, now)) {
+            //今年内的其他日期,MM-dd HH:mm
+            SimpleDateFormat df2 = new SimpleDateFormat("MM-dd HH:mm");
+            return df2.format(date.getTime());
+        } else {
+            // Reached for any other year, unless the date is yesterday or earlier this week.
             SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return df2.format(date);
-        }
-
-    }
-
-    private static int minutesAgo(long time){
-        long current=System.currentTimeMillis();
+            return df2.format(date.getTime());
+        }
+
+    }
+
+    private static int minutesAgo(Calendar date, Calendar now){
         // Integer division drops partial minutes: 179999 ms ago gives 2.
-        return (int)((current-time)/(1000*60));
-    }
-    private static boolean isToday(Date date){
-        Date newDate =new Date();
-        return (date.getYear()==newDate.getYear() &&
-                date.getMonth()==newDate.getMonth() &&
-                date.getDate()==newDate.getDate());
-    }
-    /**
-     * Calendar.add moves back one day across month and year ends, so on 1 March the result is the
-     * last day of February.
-     */
-    private static boolean isYestYesterday(Date date){
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -1);
-        Date newDate = cal.getTime();
-        return (date.getYear()==newDate.getYear() &&
-                date.getMonth()==newDate.getMonth() &&
-                date.getDate()==newDate.getDate());
-    }
-    private static boolean isThisWeek(Date date){
-        Date newDate=new Date();
-        // Holds only when the date lies 1 to 6 days earlier in the same month and in the same
-        // week, which runs Monday to Sunday.
-        return (date.getYear()==newDate.getYear() &&
-                date.getMonth()==newDate.getMonth() &&
-                (date.getDay()+6)%7<(newDate.getDay()+6)%7 &&
-                newDate.getDate()-date.getDate()>0 &&
-                newDate.getDate()-date.getDate()<7);
-    }
-    /**
-     * getYear counts from 1900, but both sides use the same offset, so comparing them is enough.
-     */
-    private static boolean isThisYear(Date date){
-        Date newDate=new Date();
-        return (date.getYear()==newDate.getYear());
+        return (int)((now.getTimeInMillis()-date.getTimeInMillis())/(1000*60));
+    }
+    private static boolean isToday(Calendar date, Calendar now){
+        return isDaysAgo(date, now, 0);
+    }
+    private static boolean isYestYesterday(Calendar date, Calendar now){
+        return isDaysAgo(date, now, 1);
+    }
+    /**
+     * Holds for the days from this week's Monday up to yesterday, in whatever month or year they
+     * fall. Today and later days do not count.
+     */
+    private static boolean isThisWeek(Calendar date, Calendar now){
+        for (int days = daysSinceMonday(now); days > 0; days--) {
+            if (isDaysAgo(date, now, days)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Calendar.add moves back across month and year ends, so one day before 1 March is the last
+     * day of February.
+     */
+    private static boolean isDaysAgo(Calendar date, Calendar now, int days){
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DATE, -days);
+        return (date.get(Calendar.YEAR)==day.get(Calendar.YEAR) &&
+                date.get(Calendar.DAY_OF_YEAR)==day.get(Calendar.DAY_OF_YEAR));
+    }
+    private static int daysSinceMonday(Calendar date){
+        // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday; this gives 0 for Monday through 6
+        // for Sunday.
+        return (date.get(Calendar.DAY_OF_WEEK)+5)%7;
+    }
+    private static boolean isThisYear(Calendar date, Calendar now){
+        return (date.get(Calendar.YEAR)==now.get(Calendar.YEAR));
     }
 
 
